The comments title renders a chip for every tag it is given. When it serves as an unselectable preview, a shop with many tags gets a tall block of chips, and the screen has no way to shorten it. Let whoever creates the title set an optional limit on how many tags the preview shows. The tags beyond it should collapse into one trailing "+N" chip, where N is the number of hidden tags, and tapping that chip should do what "more" does. Selectable titles must keep showing every tag, and titles created without a limit must behave as they do today.

`setTags` currently hands the whole `tags` list to `TagsAdapter`, and `getView` writes `tag_name` and `num` for whichever position it is asked about. The number of chips is therefore decided entirely by the data. `create` takes only `parent` and `selectable`, so the code that builds the title has no way to ask for a shorter block.

That matters most for the unselectable variant. The shop page's comments holder builds its title with `create(container, false)` and passes the tags on with index 0, so there the chips are a summary placed above other content. The other caller, the comment list adapter, uses `create(parent, true)`, where the chips act as a filter. A limit makes sense for the first and does harm in the second.

For that reason the limit applies only when `selectable` is false. In a selectable title, `setSelectedIndex(selectIndex)` takes an index into the full list, and a user has to be able to reach every tag in order to filter by it. If the list were truncated there, the preselected index could point past the end, or land on the overflow chip. I prefer to ignore the limit in that mode and say so in the comments rather than invent rules for a hidden selection.

The limit belongs beside `selectable`, as a value fixed at creation. A setter would raise the question of what happens when it is called after the tags have been accepted, because `setTags` returns early once `tagsLoaded` is true. A `maxTags` parameter that defaults to `NO_TAG_LIMIT` avoids that question, and both existing calls to `create` compile unchanged. A limit of zero or less has no useful meaning for a preview, so the constructor rejects it with `require` instead of quietly showing an odd block.

The overflow chip needs a position in the flow, and the adapter is built from a list of `DianPingTag`. I could create a fake tag for that position, but then I would be inventing model data just to carry a label. I could also override how the adapter counts its items, but that ties this class to details of `TagAdapter` that I would have to check first. Passing the first `maxTags + 1` real tags is simpler: the last of them only holds the position, and `getView` draws "+N" there instead of the tag's own text.

`TagsAdapter` then needs one extra fact, the number of hidden tags. With `hiddenCount` at 0 there is no overflow chip, and `isOverflow` is false for every position. With a positive count, the last index is the overflow chip. The drawing code and the tap handler both ask `isOverflow`, so they cannot disagree about which chip is special. The handler must ask, because `getItem` at that position returns a real tag, and sending it to `onTagClick` would open a tag whose name the user never saw.

Take eight tags in an unselectable title. Today the adapter gets all eight and eight chips appear, and the same happens after the change when no limit is given. With a limit of 5, `hiddenCount` is 8 - 5 = 3 and the adapter gets the first six tags. Positions 0 to 4 show their names and counts, and position 5 shows "+3". A tap on position 5 calls `onMoreClick`, while a tap on position 2 still sends the third tag to `onTagClick`.

The boundaries follow from the same subtraction. Five tags with a limit of 5 give a `hiddenCount` of 0, so the adapter receives the caller's own list and no overflow chip appears. Six tags give 1, so the sixth position reads "+1". The real tag would have fitted in that position, but I keep the limit strict so that its meaning stays easy to state. An empty list also gives 0 and takes the same path as before. With `NO_TAG_LIMIT`, which is `Int.MAX_VALUE`, the difference is negative or zero and is clamped to 0. The addition `maxTags + 1` runs only when the list is longer than the limit, so it cannot overflow.

When the list is truncated, the adapter gets a copy, so the caller's `tags` is never shortened. One thing still has to be checked on a device: the flow has a maximum select count of 1 and may mark the overflow chip as checked after a tap. The unselectable layout probably draws no checked state, in which case nothing would show.

Tests should pin the cases of five, six and eight tags against a limit of 5, checking the last chip's text and which callback its tap reaches. They should also cover a selectable title with eight tags and a limit of 5, which must still show all eight and apply its preselected index. A title created without a limit should show every tag, and a limit of 0 should be rejected. The shop page keeps its current look until its own call to `create` passes a limit, and choosing that number is a separate decision.

@@ -3,7 +3,9 @@
  * single-select flow of tag chips whose taps go to `onTagClick`. `setTags` installs the chip
  * adapter only until a non-empty list has been taken. After that it ignores calls until `reset`
  * clears the flag, so a reused holder can accept new tags. The `selectable` flag, fixed at
- * `create`, picks the chip layout and decides whether a preselected index is applied.
+ * `create`, picks the chip layout and decides whether a preselected index is applied. `maxTags`,
+ * also fixed at `create`, limits how many tags an unselectable title shows. The tags beyond it
+ * collapse into one trailing "+N" chip whose taps go to `onMoreClick`, like taps on the title.
  */
 package cn.briletia.dianping.mvp.adapter.shop.holder
 
@@ -21,7 +23,15 @@
 import cn.briletia.dianping.widget.flowlayout.TagFlowLayout
 import cn.briletia.martin.R
 
-class DianPingShopDianPingTitleView(itemView: View, private val selectable: Boolean) : ShopViewHolder(itemView) {
+/**
+ * `maxTags` is ignored when selectable, because every tag must stay reachable for selection.
+ */
+class DianPingShopDianPingTitleView(itemView: View, private val selectable: Boolean,
+                                    private val maxTags: Int = NO_TAG_LIMIT) : ShopViewHolder(itemView) {
+    init {
+        require(maxTags > 0) { "maxTags must be positive: $maxTags" }
+    }
+
     private val mTvCommentsCount by lazy { itemView.findViewById<TextView>(R.id.tv_comment_count) }
     private val mTitleContainer by lazy { itemView.findViewById<View>(R.id.shop_review_title) }
 
@@ -73,15 +83,24 @@
         // Tags are only set up once, after a non-empty list has arrived
         if (tagsLoaded)
             return
-        val adapter = TagsAdapter(tags)
+        val hiddenCount = if (selectable) 0 else (tags.size - maxTags).coerceAtLeast(0)
+        // One tag beyond the limit is kept to hold the position of the overflow chip.
+        val adapter = if (hiddenCount > 0)
+            TagsAdapter(ArrayList(tags.take(maxTags + 1)), hiddenCount)
+        else
+            TagsAdapter(tags)
         if (selectable)
             adapter.setSelectedIndex(selectIndex)
         mTlTagsFlow.setMaxSelectCount(1)
         mTlTagsFlow.adapter = adapter
         // Returning true reports the tap as handled.
         mTlTagsFlow.setOnTagClickListener { _, position, _ ->
-            val tag = mTlTagsFlow.adapter.getItem(position)
-            listener?.onTagClick(tag as DianPingTag)
+            if (adapter.isOverflow(position)) {
+                listener?.onMoreClick()
+            } else {
+                val tag = mTlTagsFlow.adapter.getItem(position)
+                listener?.onTagClick(tag as DianPingTag)
+            }
             true
         }
         if (tags.isNotEmpty())
@@ -97,23 +116,41 @@
     /**
      * Declared inner so it can read `isSelectable()` to pick the chip layout.
      */
-    inner class TagsAdapter(private val tags: MutableList<DianPingTag>) : TagAdapter<DianPingTag>(tags) {
+    inner class TagsAdapter(private val tags: MutableList<DianPingTag>,
+                            private val hiddenCount: Int = 0) : TagAdapter<DianPingTag>(tags) {
+        /**
+         * With a positive `hiddenCount` the last item only holds the position of the "+N" chip;
+         * its own tag is one of the hidden ones.
+         */
+        fun isOverflow(position: Int): Boolean {
+            return hiddenCount > 0 && position == tags.lastIndex
+        }
+
         override fun getView(parent: FlowLayout?, position: Int, t: DianPingTag?): View {
             val context: Context? = null
             val view = if (isSelectable()) LayoutInflater.from(parent?.context ?: context)
                     .inflate(R.layout.recycle_item_dian_ping_tag_selectable, parent, false) else LayoutInflater.from(parent?.context
                     ?: context).inflate(R.layout.recycle_item_dian_ping_tag_unselectable, parent, false)
-            (view as TextView).text = "${tags[position].tag_name}(${tags[position].num})"
+            (view as TextView).text = if (isOverflow(position))
+                "+$hiddenCount"
+            else
+                "${tags[position].tag_name}(${tags[position].num})"
             return view
         }
 
     }
 
     companion object CREATOR {
-        fun create(parent: ViewGroup, selectable: Boolean): DianPingShopDianPingTitleView {
+        /**
+         * Default for `maxTags`: every tag gets its own chip.
+         */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        fun create(parent: ViewGroup, selectable: Boolean,
+                   maxTags: Int = NO_TAG_LIMIT): DianPingShopDianPingTitleView {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.fragment_shop_comments_title, parent, false)
-            return DianPingShopDianPingTitleView(view, selectable = selectable)
+            return DianPingShopDianPingTitleView(view, selectable = selectable, maxTags = maxTags)
         }
     }
 
